The settings tests follow the screens that settings opens without checking which screen was actually asked for. The password and about tests build their target activity straight from the last started intent, so a row that opened the wrong screen, or nothing at all, would go unnoticed. The cases are also thin. The cache test covers only one loose file. The password test never checks that a blank new or confirm field is caught locally, and never checks that local checks stay off the server. The tests should pin down each of these.

Two tests open a second screen, the password editor and the about page. Both do it the same way: they click a row on the settings screen, then pass `Shadows.shadowOf(settings).getNextStartedActivity()` to `Robolectric.buildActivity` together with the class the test expects. The controller runs that class no matter what the intent pointed at. If the row started some other activity, the test would still build the expected one and carry on. If the click started nothing, the intent would be null, and the controller would still build the expected class with a default intent. The logout test already avoids this for `MainActivity` by going through `nextStarted` and comparing the class name it returns.

I want one helper that does what `nextStarted` does and then builds the screen. It takes the activity the click came from and the expected class. It reads the next started intent and fails with a readable message if there is none. It asserts that the intent's component is the expected class, then sets that activity up and returns it. I make it generic over `android.app.Activity`, so the call sites keep their typed locals, `XYEditPwdActivity edit` and `XYAboutUsActivity about`, without casts.

I keep `nextStarted` as it is. The logout test only needs the name of the started class and never builds `MainActivity`, so switching it to the new helper would set up a whole main screen for nothing.

The helper uses only what the file already calls: `Shadows.shadowOf(...).getNextStartedActivity()`, `Intent.getComponent().getClassName()`, `Robolectric.buildActivity(Class, Intent).setup().get()`, and the JUnit asserts already imported. I use `assertTrue(..., next != null)` rather than pull in `assertNotNull`. That keeps the imports as they are.

The cache test writes one 300 KB file directly under `FrameworkUtil.getBasePath()` and checks that the label starts with "300". After clearing it checks for "0K" and that the file is gone. It says nothing about what lives in folders under that path. A cache almost always has subfolders, for images and the like. A size count or clear routine that only lists the top level would pass this test and still leave most of the cache on disk. So I add a case that splits the same 300 KB into 200 KB at the top and 100 KB one folder down, under an `images` folder.

The arithmetic shows why the split matters. If only the top level were counted, the label would start with "200" and the `startsWith("300")` assertion would fail. Only a total that includes the folder gives 200 + 100 = 300. After the click, both files must be gone and the label must read "0K". I also click clear a second time with nothing left and expect "0K" again. That shows an empty cache is a normal state for the screen and not a special first-time path. The label's exact format beyond its leading digits is not something I pin here, which matches the existing case.

I build the paths with `new File(FrameworkUtil.getBasePath(), ...)` in the same way as the existing test, nesting once for the folder. That works whether the base path comes back as a `String` or a `File`. Calling `mkdirs` on the nested file's parent also creates the base directory, so the top-level file can be written after it.

The password test checks the empty old password (toast equals the field's hint) and the mismatch toast. Then it moves on to a server reply. What it does not check is that the mismatch is handled without a network call. The later assertion only shows that an `edit_password` request with `old_password=secret88` was sent at some point. A mismatched request sent first and rejected by the stand-in would satisfy it too. Right after the mismatch toast, I assert that `standIn.requests` holds no request starting with `POST /api/Personal/edit_password`. The stand-in's request list is probably fresh for each test. So the only earlier entries should come from `logIn`, and none of those are password edits.

The empty old field is covered, but a blank new password or a blank confirmation is not. I add a separate case that opens the editor through the new helper and fills only `oldPwd` with "secret88". On submit, it expects the toast to equal the `pwd` field's hint, by analogy with the rule the existing comment states for the old field. It then fills `pwd` with "newpass1" and leaves `surePwd` empty. On submit, it expects the `surePwd` hint rather than "两次输入的密码不一致". An empty confirmation is a missing field, not a wrong one, and the user should be told which field to fill. The order in which the editor runs its checks still has to be confirmed against its code. If it compares the two passwords before checking for blanks, this case shows it. The case ends by asserting that the editor is not finishing and that no `edit_password` request went out.

As an example, take old "secret88", new "newpass1" and an empty confirm. Today no test says what should happen. Under the new case the latest toast must equal `surePwd.getHint().toString()`, `edit.isFinishing()` must be false, and the request list must hold no password edit. With new "newpass1" and confirm "newpass2", the existing test already expects the mismatch text. It now also requires that nothing reached the server at that point.

The about test keeps its WebView assertions unchanged. Only the way it reaches `XYAboutUsActivity` changes, so it now also proves that the about row targets that class. The password test's later steps, the server error with `error_no` 3, the restored replies and the final success, are untouched. They run on the same `edit` instance, which now comes from the helper.

The header comment lists the cases, so I extend it to mention folders under the cache path and the field-by-field password checks, and to say that each opened screen is checked to be the one requested. No assertion is dropped or loosened. Every existing check is still there, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the screens it opens, against canned replies, with a user logged
- * in before each test. The cases are log out, showing and clearing the cache size, changing the
- * password, and the about page. After logging out it builds a fresh 我的 page to check that the
+ * in before each test. The cases are log out, showing and clearing the cache size (folders under
+ * the cache count and are emptied too), changing the password field by field, and the about page.
+ * Each screen the settings open is checked to be the one asked for before it is built. After
+ * logging out it builds a fresh 我的 page to check that the
  * logged-out layout hides the account views and still lets its last row scroll fully into view.
  */
 package com.lorrera.xiyouji.ui.user;
@@ -50,6 +52,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Builds the screen that the last click started, after checking that a screen was started and
+    // that it is the expected one. Building straight from the intent would run any class given.
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> target) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue(target.getName() + " was not started", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
     @Test
     public void logOutClearsTheTokenAndMeShowsLoggedOut() throws Exception {
         XYSettingActivity settings = Robolectric.buildActivity(XYSettingActivity.class).setup().get();
@@ -92,11 +103,30 @@
     }
 
     @Test
+    public void theCacheSizeCountsFoldersAndClearingEmptiesThem() throws Exception {
+        File top = new File(FrameworkUtil.getBasePath(), "top.bin");
+        File nested = new File(new File(FrameworkUtil.getBasePath(), "images"), "thumb.bin");
+        nested.getParentFile().mkdirs();
+        // 200 KB at the top and 100 KB one folder down: the size shown starts with 300 only if the
+        // folder is counted too.
+        Files.write(top.toPath(), new byte[200 * 1024]);
+        Files.write(nested.toPath(), new byte[100 * 1024]);
+        XYSettingActivity settings = Robolectric.buildActivity(XYSettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_size);
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("300"));
+        settings.findViewById(R.id.rl_clear).performClick();
+        assertEquals("0K", size.getText().toString());
+        assertFalse(top.exists() || nested.exists());
+        // A second clear with nothing left keeps the label at 0K.
+        settings.findViewById(R.id.rl_clear).performClick();
+        assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
     public void aPasswordChangeNeedsTheNewOneTwiceAndShowsTheServersError() throws Exception {
         XYSettingActivity settings = Robolectric.buildActivity(XYSettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_pwd).performClick();
-        XYEditPwdActivity edit = Robolectric.buildActivity(XYEditPwdActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        XYEditPwdActivity edit = follow(settings, XYEditPwdActivity.class);
         EditText oldPwd = edit.findViewById(R.id.oldPwd);
         edit.findViewById(R.id.submit).performClick();
         // With no old password, the toast shows the field's hint.
@@ -106,6 +136,9 @@
         ((EditText) edit.findViewById(R.id.surePwd)).setText("newpass2");
         edit.findViewById(R.id.submit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither local check reaches the server.
+        assertFalse(standIn.requests.toString(), standIn.requests.stream()
+                .anyMatch(request -> request.startsWith("POST /api/Personal/edit_password")));
 
         // error_no 3 keeps the editor open and toasts the server's message.
         reply("Personal/edit_password", "{\"error_no\":3,\"error_msg\":\"原密码错误\",\"data\":\"\"}");
@@ -124,11 +157,31 @@
     }
 
     @Test
+    public void aPasswordChangeAsksForEachEmptyFieldInTurn() throws Exception {
+        XYSettingActivity settings = Robolectric.buildActivity(XYSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_pwd).performClick();
+        XYEditPwdActivity edit = follow(settings, XYEditPwdActivity.class);
+        EditText pwd = edit.findViewById(R.id.pwd);
+        EditText surePwd = edit.findViewById(R.id.surePwd);
+        ((EditText) edit.findViewById(R.id.oldPwd)).setText("secret88");
+        edit.findViewById(R.id.submit).performClick();
+        // With the old password given but no new one, the toast shows the new field's hint.
+        assertEquals(pwd.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        pwd.setText("newpass1");
+        edit.findViewById(R.id.submit).performClick();
+        // An empty confirmation is a missing field, so its hint is shown rather than the mismatch.
+        assertEquals(surePwd.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        // None of these checks reaches the server or closes the editor.
+        assertFalse(edit.isFinishing());
+        assertFalse(standIn.requests.toString(), standIn.requests.stream()
+                .anyMatch(request -> request.startsWith("POST /api/Personal/edit_password")));
+    }
+
+    @Test
     public void aboutUsLoadsTheServersPage() throws Exception {
         XYSettingActivity settings = Robolectric.buildActivity(XYSettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_about).performClick();
-        XYAboutUsActivity about = Robolectric.buildActivity(XYAboutUsActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        XYAboutUsActivity about = follow(settings, XYAboutUsActivity.class);
         WebView web = about.findViewById(R.id.webView);
         await(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
         // The page URL is the server's base address followed by web/about.html.
